In the shared dimension tree element, looking up children and looking up parents are two near copies of each other. The fetch setup is spelled out twice, and the steps that turn an association into tree nodes are spelled out four times, for hierarchies, measures, cubes and schemas. Any change to how a node is fetched or collected has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should exist only once. The nodes returned, their order, the requests sent and the handling of failures must all stay as they are.

I start with what the two lookups do now. Each creates a Filter, sets a template that names two associations, joins the object's ID and metadata type with a slash to form the key, and calls browseFetch. It then reads the two associations back by name and wraps every entry in a SimpleBrowseObjectImpl. Children come from Hierarchies and Measures, parents from Cubes and AssociatedOLAPSchema.

The real differences between the lookups are few: which associations are requested and in what order they are read. Everything else is repeated text. The four loops differ only in the name of the list, the name of the loop variable (smo or cube or olapSchema) and the result list they add to. The two fetches differ only in the pair of element names inside the SharedDimension part of the template.

That repetition hides the one thing a reader needs to check here, namely that hierarchies precede measures and cubes precede schemas. It also makes a later change risky. If the key format or the wrapping of an entry had to change, two or four places would need the same treatment, and nothing in the code would complain if one of them were forgotten.

I want two private helpers. fetchSharedDimension takes the object and the association elements, wraps those in the fixed template text, builds the key and performs the fetch. addAssociatedObjects takes a target list, the fetched dimension and one association name, and appends a wrapped node for each entry. Each public method then reads as one fetch followed by two appends, which is exactly the ordering rule written down.

I considered going further, with a single method that takes the template and an array of association names and does everything, including the catch blocks. It would be shorter still, but the order of the results would then sit in an array away from the comments that explain it. I also thought about generating the template from the reading order. For children that would request Hierarchies before Measures, whereas the present template names Measures first. The server probably does not care, but I have no reason to alter what is sent, so the element text is passed in as it stands.

The template therefore stays the same character for character. For children the helper receives "<Measures/><Hierarchies/>" and produces "<Templates><SharedDimension><Measures/><Hierarchies/></SharedDimension></Templates>", which is the literal used today. For parents it receives "<Cubes/><AssociatedOLAPSchema/>" and again arrives at the present literal. An object with ID A1 and type SharedDimension gives the key "A1/SharedDimension" both before and after.

The handling of partial results needs care. A comment in the parents lookup says that on a failure partway through, the cubes already added are still returned. If the append helper built and returned its own list, a failure in the middle of an association would lose the entries from that association gathered so far. So it adds straight into the caller's list, and whatever was appended before an exception is still there when the caller converts the list to an array.

Take an example. With hierarchies H1 and H2 and measure M1, the present loops return [H1, H2, M1]; the two appends, Hierarchies and then Measures, return the same. With cubes C1 and C2 and an exception while the first schema is being wrapped, the present code reports the failure and returns [C1, C2]. With the helpers the exception leaves addAssociatedObjects, reaches the same catch in getParentsOf, and the array is again [C1, C2].

That means the catches stay in the public methods and the helpers declare both ServiceException and RemoteException. Both types are caught around the whole body today, and I would have to check which of the inner calls can raise which. Declaring both on each helper keeps the behaviour right whatever the answer is, and each failure still goes to its present handler, MessageUtil for service failures and Workspace for remote ones.

The present conditions test each list for null and for emptiness before looping. The emptiness test adds nothing, since a loop bounded by size() runs zero times on an empty list. I keep only the null test in the helper. A null or empty Cubes association still contributes nothing and the schemas are still read after it, so the existing remark about null or empty lists remains true.

Outside callers are not affected. The inventory tree model creates this element with its no-argument constructor and registers it for "SharedDimension"; I add no constructor, and the signatures of the public lookups do not change. The comment at the top does need attention, because it says that each method builds its own key, which will no longer be so. I reword it to describe the shared helpers and leave the sentence about failures intact in meaning.

A test should use a stand-in server that records the key and the filter, and should pin the order for both directions: hierarchies before measures and cubes before schemas. It should cover a null and an empty first association with a filled second one, and a failure raised by the fetch itself, which must give an empty array. The most valuable case is a failure after some nodes have been collected, because that is where a careless version of the helper would quietly behave differently.

@@ -2,8 +2,9 @@
  * Supplies the tree behavior for a shared dimension node, which always allows children. Children
  * come from one fetch of the dimension with its Measures and Hierarchies associations, listed with
  * hierarchies first and measures after. Parents come from a separate fetch with its Cubes and
- * AssociatedOLAPSchema associations, listed with cubes first and then schemas. Each method builds
- * its key from the object's ID and metadata type. Each catches service and remote failures,
+ * AssociatedOLAPSchema associations, listed with cubes first and then schemas. Both lookups share
+ * one helper that builds the key from the object's ID and metadata type and does the fetch, and
+ * one that collects a single association. Each lookup catches service and remote failures,
  * reports them through the workspace handlers, and returns what it had collected, which may be an
  * empty array.
  */
@@ -36,30 +37,14 @@
     public SimpleBrowseObject[] getChildrenOf(SimpleObject object) {
         List lSimpleObjects = new ArrayList();
         try {
-            Filter filter = new Filter();
-            // The template names the two associations that are then read back by the same keys,
+            // The two associations requested here are then read back by the same keys,
             // Hierarchies and Measures.
-            filter.setOMRTemplate("<Templates><SharedDimension><Measures/><Hierarchies/></SharedDimension></Templates>");
-            String sKey = object.getID() + "/" + object.getMetadataType();
-            BrowseMetadataInterface sharedDim = m_server.browseFetch(sKey, filter);
+            BrowseMetadataInterface sharedDim = fetchSharedDimension(object, "<Measures/><Hierarchies/>");
 
             // Hierarchies are added before measures, so a dimension with hierarchies H1 and H2 and
             // measure M1 returns [H1, H2, M1].
-            List lHierarchies = (List)sharedDim.get("Hierarchies");
-            if (lHierarchies != null && !lHierarchies.isEmpty()) {
-                for (int i=0; i<lHierarchies.size(); i++) {
-                    BrowseMetadataInterface smo = (BrowseMetadataInterface)lHierarchies.get(i);
-                    lSimpleObjects.add(new SimpleBrowseObjectImpl(smo));
-                }
-            }
-
-            List lMeasures = (List)sharedDim.get("Measures");
-            if (lMeasures != null && !lMeasures.isEmpty()) {
-                for (int i=0; i<lMeasures.size(); i++) {
-                    BrowseMetadataInterface smo = (BrowseMetadataInterface)lMeasures.get(i);
-                    lSimpleObjects.add(new SimpleBrowseObjectImpl(smo));
-                }
-            }
+            addAssociatedObjects(lSimpleObjects, sharedDim, "Hierarchies");
+            addAssociatedObjects(lSimpleObjects, sharedDim, "Measures");
 
         } catch (ServiceException ex) {
             MessageUtil.displayServiceExceptionMessage(ex);
@@ -73,30 +58,15 @@
     public SimpleBrowseObject[] getParentsOf(SimpleObject object) {
         List lSimpleParents = new ArrayList();
         try {
-            Filter filter = new Filter();
             // This uses its own template, so asking for parents costs a server fetch separate from
             // the one for children.
-            filter.setOMRTemplate("<Templates><SharedDimension><Cubes/><AssociatedOLAPSchema/></SharedDimension></Templates>");
-            String sKey = object.getID() + "/" + object.getMetadataType();
-            BrowseMetadataInterface sharedDim = m_server.browseFetch(sKey, filter);
+            BrowseMetadataInterface sharedDim = fetchSharedDimension(object, "<Cubes/><AssociatedOLAPSchema/>");
 
-            List lCubes = (List)sharedDim.get("Cubes");
-            if (lCubes != null && !lCubes.isEmpty()) {
-                for (int i=0; i<lCubes.size(); i++) {
-                    BrowseMetadataInterface cube = (BrowseMetadataInterface)lCubes.get(i);
-                    lSimpleParents.add(new SimpleBrowseObjectImpl(cube));
-                }
-            }
+            addAssociatedObjects(lSimpleParents, sharedDim, "Cubes");
 
             // Schemas follow cubes in the result. Either list being null or empty just contributes
             // nothing.
-            List lSchemas = (List)sharedDim.get("AssociatedOLAPSchema");
-            if (lSchemas != null && !lSchemas.isEmpty()) {
-                for (int i=0; i<lSchemas.size(); i++) {
-                    BrowseMetadataInterface olapSchema = (BrowseMetadataInterface)lSchemas.get(i);
-                    lSimpleParents.add(new SimpleBrowseObjectImpl(olapSchema));
-                }
-            }
+            addAssociatedObjects(lSimpleParents, sharedDim, "AssociatedOLAPSchema");
         } catch (ServiceException ex) {
             MessageUtil.displayServiceExceptionMessage(ex);
         } catch (RemoteException ex) {
@@ -106,4 +76,27 @@
         // On a failure partway through, the cubes already added are still returned.
         return (SimpleBrowseObject[])lSimpleParents.toArray(new SimpleBrowseObject[lSimpleParents.size()]);
     }
+
+    // Fetches the dimension along with the associations given as template elements, such as
+    // "<Cubes/>". Failures are left to the calling lookup to report.
+    private BrowseMetadataInterface fetchSharedDimension(SimpleObject object, String sAssociations)
+            throws ServiceException, RemoteException {
+        Filter filter = new Filter();
+        filter.setOMRTemplate("<Templates><SharedDimension>" + sAssociations + "</SharedDimension></Templates>");
+        String sKey = object.getID() + "/" + object.getMetadataType();
+        return m_server.browseFetch(sKey, filter);
+    }
+
+    // Appends one node per associated object directly to the caller's list, so that nodes added
+    // before a failure are kept. A null or empty association adds nothing.
+    private void addAssociatedObjects(List lTarget, BrowseMetadataInterface sharedDim, String sAssociation)
+            throws ServiceException, RemoteException {
+        List lAssociated = (List)sharedDim.get(sAssociation);
+        if (lAssociated != null) {
+            for (int i=0; i<lAssociated.size(); i++) {
+                BrowseMetadataInterface smo = (BrowseMetadataInterface)lAssociated.get(i);
+                lTarget.add(new SimpleBrowseObjectImpl(smo));
+            }
+        }
+    }
 }
